On the channel calculate screen, a result disappears whenever the screen is rebuilt from saved state, for example when the device is rotated. The total weight and total price go, and so does the add-to-project button. The typed length, quantity and price usually come back, so the user has to press Calculate again before the result can be saved into a project. The last calculated result should survive such a rebuild, along with the option to add it to a project. It must still be dropped whenever the inputs are edited or cleared.

Today the calculation result lives in two places. The boxed fields length, quantity, price, totalPrice and totalWeight are filled by the Calculate button. The formatted strings go into totalWeightView and totalPriceView, and resultLayout and addToProjectButton are made visible. None of this is written to the saved instance state. When the activity is recreated, the fragment is a fresh instance and every one of those fields starts as null. onCreateView hides addToProjectButton, and the spinner has no adapter until loadProjects runs, which today happens only inside the Calculate handler and onProjectSelected.

The inputs behave differently. The EditTexts probably keep their own text across the rebuild, because that is the default for editable text views, and the view hierarchy restores it after onCreateView. That restore goes through setText, which fires the three watchers added in addTextWatchers. Even if the result layout were visible at that point, the watchers would hide it. So the user sees their numbers and no result, and has to calculate again before adding to a project.

Take a concrete case: length 6, quantity 10, unit weight "8.8", price 50. Calculate shows "528.00 Kg" and "₹ 26400.00" and reveals the add button. After a rotation today, both result texts and the button are gone, and the five Double fields are null in the new instance. With the change, the same rotation brings back "528.00 Kg", "₹ 26400.00" and the button. The fields hold 6.0, 10.0, 50.0, 26400.0 and 528.0, so a save right after the rotation stores exactly what the pre-rotation save would have stored.

I keep the state in the fragment's own bundle rather than retaining the instance. A retained fragment would keep all the fields but also keep references to the old views across the rebuild, and the view fields here are reassigned in onCreateView anyway. A view model would be a new dependency this file does not use. onSaveInstanceState and onViewStateRestored are plain Fragment callbacks and need no new imports beyond Bundle, which is already imported.

What to save is set by one rule the file already follows: only a result that is on screen matches the inputs, because every edit hides it. So onSaveInstanceState records a flag that is true only when resultLayout is visible and totalWeight is set. The resultLayout null check covers a save before any view exists. Only in that case does it write the five doubles and the two result strings. Being visible implies a completed calculation. The layout is shown only at the end of the Calculate branch, after price and totalPrice have been assigned in every branch, so unboxing them cannot hit a null. A result hidden by an edit or by the Clear button is not saved, and so it is not brought back.

I save the two result strings as they are, instead of reformatting them from the doubles. The price line cannot be rebuilt from the numbers alone. An accepted price of 0 shows "₹ 0.00". An empty price and a rejected price over 10000 both leave price and totalPrice at 0.0 with an empty text. Reformatting would have to guess between these cases, and keeping the text avoids the guess.

Where to restore is the subtle part. If I showed the result in onCreateView, the text restore that follows would fire the watchers and hide it again. onViewStateRestored runs after all view state has been put back, so the watchers have already done their work by then. Restoring there puts the result back last. It runs only when savedInstanceState is non-null and the saved flag is true, so a fresh screen is unaffected.

Calculate and the restore now do the same closing steps: show resultLayout, show addToProjectButton, clear addingToProject, and call loadProjects. I pull these into a small helper, showResult, that both call, so they cannot drift apart. Its order matters and stays as it is now. The flag is cleared before loadProjects, so the selection the reloaded spinner reports on its own does not store anything. The restored screen gets a populated spinner this way too, which the add button needs, since performClick on an empty spinner would offer nothing to choose.

The Calculate handler otherwise keeps its order. The weight text, the price branch with its "Price is too high" error, and the focus or scroll at the end are untouched. The comment explaining why the add button appears even after a rejected price moves to the call site of the helper. The comment about clearing the flag before loadProjects moves into the helper.

Several comments become false and need mending. The class header should say that a shown result survives a rebuild from saved state. The comment on the boxed result fields says they are null until Calculate first succeeds, and they are now also filled by a restore. The comment on addingToProject says only Calculate clears it, and the restore path clears it too through the helper.

For the keys I add package-level constants next to the existing fields, with a prefix matching the layout ids, so they cannot collide with keys the Fragment base class writes into the same bundle. Nothing outside the fragment reads them, and the stored project format does not change. CalculatedItem is built exactly as before.

Some edge cases. EditText errors are not restored, but an error and a visible result only coexist for a rejected price, and then the price text is still there for the user to fix. If the activity is rebuilt while the project dialog is open, the dialog probably comes back through the fragment manager with its target intact, and that path is untouched. The pager adapter creates this fragment with a plain constructor. When a tab is only detached and reattached, savedInstanceState is probably null, and the member fields survive on the same instance anyway. This change is about recreation from saved state, so I leave that path alone.

A test should cover these cases. Calculate with 6, 10 and price 50, recreate the activity, and check that both texts and the add button are visible, then that picking a project stores length 6.0, quantity 10.0, price 50.0 and total weight 528.0. Calculate, then edit a field, recreate, and check that no result appears. The same holds after pressing Clear. Use a price of 20000 and check that the weight text comes back while the price text stays empty, with price and total price saved as 0.0. Last, check that the recreation itself stores no item, since the restore clears the flag before the spinner is reloaded.

@@ -5,7 +5,8 @@
  * inputs, shows the result and reveals the add-to-project button. Editing any input hides both
  * again, so the values that get saved always come from the last calculation. The add button sets a
  * flag and opens the project spinner, and the spinner's listener either opens a dialog to create a
- * project or stores a CalculatedItem.
+ * project or stores a CalculatedItem. A result that is on screen is kept in the saved instance
+ * state, so it and the add button come back when the view is rebuilt, for example on rotation.
  */
 package com.oblatro.Design;
 
@@ -59,9 +60,9 @@
      */
     String lengthText, quantityText, priceText, channelName, unitWeight, channelType;
     /**
-     * These are the boxed results of the last calculation, null until Calculate first succeeds.
-     * The spinner listener reads them when saving, which is why the add button stays hidden until
-     * they are set.
+     * These are the boxed results of the last calculation, null until Calculate first succeeds or
+     * a shown result is restored from the saved instance state. The spinner listener reads them
+     * when saving, which is why the add button stays hidden until they are set.
      */
     Double length, quantity, price, totalPrice, totalWeight;
     ArrayList<ProjectName> projects;
@@ -70,10 +71,24 @@
     ScrollView scrollView;
     /**
      * Gates saving. Spinner selections count only after the add button was pressed, so selections
-     * caused by loadProjects or by browsing store nothing. Only Calculate clears it, so it stays
-     * set after a save.
+     * caused by loadProjects or by browsing store nothing. Only showResult clears it, after a
+     * calculation or when a saved result is restored, so it stays set after a save.
      */
     boolean addingToProject = false;
+
+    /**
+     * Keys under which a shown result is kept in the saved instance state. The result texts are
+     * kept as shown, because an empty price line cannot be told apart from a rejected one by the
+     * saved numbers alone.
+     */
+    static final String STATE_HAS_RESULT = "channelcalculate_state_has_result";
+    static final String STATE_LENGTH = "channelcalculate_state_length";
+    static final String STATE_QUANTITY = "channelcalculate_state_quantity";
+    static final String STATE_PRICE = "channelcalculate_state_price";
+    static final String STATE_TOTAL_PRICE = "channelcalculate_state_total_price";
+    static final String STATE_TOTAL_WEIGHT = "channelcalculate_state_total_weight";
+    static final String STATE_WEIGHT_TEXT = "channelcalculate_state_weight_text";
+    static final String STATE_PRICE_TEXT = "channelcalculate_state_price_text";
 
     /**
      * All three watchers do the same thing: any edit hides the result and the add button, so a
@@ -194,6 +209,21 @@
         projects = projectRepository.loadProjects();
         projectAdapter = new ProjectListAdapter(getContext(), projects);
         projectSpinner.setAdapter(projectAdapter);
+    }
+
+    /**
+     * Shows the result and the add-to-project button and reloads the project list. Used after a
+     * calculation and when a saved result is restored, so both leave the screen in the same state.
+     */
+    void showResult() {
+        if (resultLayout.getVisibility() == View.GONE)
+            resultLayout.setVisibility(View.VISIBLE);
+
+        addToProjectButton.setVisibility(View.VISIBLE);
+        // Cleared before loadProjects, so the selection the reloaded spinner makes
+        // saves nothing.
+        addingToProject = false;
+        loadProjects();
     }
 
     @Override
@@ -324,16 +354,9 @@
                         totalPriceView.setText("");
                     }
 
-                    if (resultLayout.getVisibility() == View.GONE)
-                        resultLayout.setVisibility(View.VISIBLE);
-
                     // The add button appears even when the price was rejected, since the weight
                     // result alone can be saved.
-                    addToProjectButton.setVisibility(View.VISIBLE);
-                    // Cleared before loadProjects, so the selection the reloaded spinner makes
-                    // saves nothing.
-                    addingToProject = false;
-                    loadProjects();
+                    showResult();
 
                     // After a rejected price, focus stays on the price field so its error shows.
                     // Otherwise the view scrolls to the bottom.
@@ -416,4 +439,41 @@
         addTextWatchers();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept. The watchers and the clear button hide the
+        // result whenever the inputs change, so a hidden result may no longer match them.
+        boolean hasResult = resultLayout != null
+                && resultLayout.getVisibility() == View.VISIBLE
+                && totalWeight != null;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_LENGTH, length);
+            outState.putDouble(STATE_QUANTITY, quantity);
+            outState.putDouble(STATE_PRICE, price);
+            outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+            outState.putDouble(STATE_TOTAL_WEIGHT, totalWeight);
+            outState.putString(STATE_WEIGHT_TEXT, totalWeightView.getText().toString());
+            outState.putString(STATE_PRICE_TEXT, totalPriceView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the input texts runs the watchers, which hide the result again, so the saved
+        // result is shown only here, once all view state is back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            length = savedInstanceState.getDouble(STATE_LENGTH);
+            quantity = savedInstanceState.getDouble(STATE_QUANTITY);
+            price = savedInstanceState.getDouble(STATE_PRICE);
+            totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE);
+            totalWeight = savedInstanceState.getDouble(STATE_TOTAL_WEIGHT);
+            totalWeightView.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT, ""));
+            totalPriceView.setText(savedInstanceState.getString(STATE_PRICE_TEXT, ""));
+            showResult();
+        }
+    }
 }
